The in-cart marks on the promotion detail screen can be wrong after a cart refresh. If two refreshes overlap, products from the older cart stay marked, and the older refresh ends the loading state while the newer one is still running. A failed cart response, or an empty selling-quantity response, removes every mark although the cart may be unchanged.

Only the latest refresh should decide marks, cart contents and loading state. Marks should stay until the new cart is known and should not depend on selling quantities. A refresh cancelled by a newer one or by view destruction should leave the view alone and report no error.

refreshSalePages does its work in two phases. It first sets selected to false on every item in listStore, synchronously, and then launches a coroutine that asks the repository for the matched cart lines. Only when that response succeeds, holds lines and is followed by a non-empty quantity response does anything set selected back to true. Every other path ends with all items unselected.

The first problem is overlap. Nothing remembers the launched coroutine, so a second call simply starts another one beside it. This can easily happen, because loadSalePages calls refreshSalePages at its end and the fragment's refreshPromotionList calls it too. Both calls clear the marks up front, but both coroutines add marks later, and markInCartPages only ever sets selected to true.

An example shows the effect. Suppose the store holds sale pages 101 and 102, the first refresh reads a cart with both, and the second reads a cart with only 102. Both clears run before either response arrives. Under the present lines the first response marks 101 and 102, the second marks 102 again, and 101 stays marked although the newer cart no longer has it. The order of arrival does not matter, because the result is the union of both carts. Under the new lines the first refresh is cancelled when the second starts, so only 102 ends up marked.

The cart store suffers in a different way. setCartSalePages is called by whichever refresh reaches it last, so an older cart that arrives late replaces a newer one. The finally block adds to this, because the older refresh calls hideLoading and finishRefresh while the newer one is still waiting for its response.

The second problem is what a partial failure costs. The quantity lookup is needed for maxQty, but applyCartQuantities skips everything when its response is empty, including the marking. Take a cart with 102 and an empty quantity response: today 102 is unmarked at the start and never marked again, although the cart response has just said that it is there. The same happens when the quantity call throws. A mark needs only the sale page id, so it has no reason to depend on quantities.

I want one rule: the latest refresh owns the result. I keep its Job in a refreshJob field and cancel the previous one before launching the next. The alternative is to ignore a new call while a refresh is running, but that would keep the older cart, which is exactly the stale answer. Queueing the refreshes would give the right end state, but it would spend requests on carts that nobody needs any more.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. A repository call might return normally even though its caller was cancelled while it waited. I therefore call ensureActive after the cart lines are fetched, and again in applyCartQuantities once the quantities have arrived. The code between those checks and the writes does not suspend, and the scope runs on the main dispatcher, so no newer refresh can slip in between.

The catch and finally blocks need the same care. Catching Throwable also catches the CancellationException, so today a cancelled refresh passes it to highlight and then calls the view, even when the cancellation came from ON_DESTROY. I guard both blocks with isActive. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also surfaces as one while the refresh itself is still active. Such a timeout should keep reaching highlight as it does now.

The marks should be replaced rather than cleared early. I move the clearing into the step that runs once the cart lines are known, so a small replaceCartMarks unselects all items and then calls markInCartPages. If the cart response fails or its data is null, that step never runs and the previous marks remain. The last known state is a better answer than claiming that nothing is in the cart. An empty cart is a real answer, so it still clears every mark and calls showEmptyCart.

I leave markInCartPages additive instead of making it assign true or false. LoadMoreLaunch calls it with the basket view model's basketItemList, and an assigning version would also unselect items for that caller whenever its list lacks a line. Only its comment has to change, since it says that refreshSalePages does the clearing beforehand.

applyCartQuantities is public, so I keep its signature and its handling of an empty response: maxQty and the cart store stay untouched in that case. It also still marks the lines after a non-empty response. That repeats work within a refresh, where the marks are already set, but it is harmless, and any other caller keeps that effect. Filling maxQty with 0 on an empty response would be wrong, because the quantity is unknown rather than zero.

With the rules settled, the deeply nested coroutine body is worth splitting. Fetching and repricing the cart becomes one function that returns null when there is no usable cart, repricing a single line becomes another, and applying the lines becomes a third. The prices stay as they are: a zero suggest price, forMember false, the same promotionList and the current time for each line. view.clearSalePages also stays the first, synchronous call. I should check what that view method resets, because a cancelled refresh no longer calls finishRefresh. The newer refresh does so in its place, so the screen should still be completed once.

One visible consequence is timing. Items are no longer unselected the moment a refresh starts, so a product just taken out of the cart keeps its mark until the cart response arrives. I accept that, since the old behaviour unmarked products that were still in the cart as well. loadSalePages needs no change in behaviour, only a more precise comment about when the refresh hides loading.

Tests should use a repository whose responses can be released by hand on a test main dispatcher. The central case starts two refreshes, releases them in both orders and expects marks and cart store to match only the second cart, with finishRefresh called once. Further cases should cover a failed cart response that keeps the earlier marks, an empty cart that clears them, and an empty or throwing quantity lookup that still marks the cart lines. A last case cancels through ON_DESTROY while a request is pending and expects no further view calls and nothing passed to highlight.

@@ -2,9 +2,11 @@
  * Drives a promotion detail screen by fetching sale pages for each promotion group tag and turning
  * them into list items in a TagItemStore. It prices those items from member collection ids, flags
  * the ones already in the cart and binds the promotion header. loadSalePages fills the store per
- * tag and then calls refreshSalePages. That call launches a coroutine which reprices the matched
- * cart lines, fetches their selling quantities through applyCartQuantities and then marks matching
- * items through markInCartPages. listStore, rootCategory, currentTagId, nextResultTokens and
+ * tag and then calls refreshSalePages. That call cancels a refresh that is still running and
+ * launches a coroutine which reprices the matched cart lines, replaces the in-cart marks of the
+ * items and then fetches the selling quantities through applyCartQuantities. Only the latest
+ * refresh reaches the items, the cart store and the view. A refresh that cannot read the cart
+ * leaves the marks as they were. listStore, rootCategory, currentTagId, nextResultTokens and
  * promotionList are shared across these calls, and coroutines run on the main dispatcher in a
  * scope cancelled when the view is destroyed.
  */
@@ -40,9 +42,13 @@
 import java.math.BigDecimal
 import java.util.LinkedList
 import app.taglist.TagItemStore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api.ApiReturnCode
 import app.currency.CurrencyUtils
@@ -57,6 +63,11 @@
     internal var isLoading: Boolean = false
     internal var isPaging: Boolean = false
     /**
+     * The refresh launched last, which may already be complete. refreshSalePages cancels it before
+     * launching the next one, so two refreshes never write their results side by side.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Reading this before a value is set throws UninitializedPropertyAccessException, and
      * isShopTarget reads it directly.
      */
@@ -80,7 +91,7 @@
 
     init {
         // Cancelling on ON_DESTROY stops refresh and move-to-favourites coroutines from touching a
-        // destroyed fragment.
+        // destroyed fragment. A cancelled refresh also skips its closing calls to the view.
         view.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
         })
@@ -96,10 +107,15 @@
 
     /**
      * When the response is empty, nothing happens: maxQty is not set, the cart store is not
-     * updated and no item is marked.
+     * updated and no item is marked here. refreshSalePages has already marked the items by then,
+     * so an empty response costs it only the quantities and the store update.
+     *
+     * Nothing is written either when the calling coroutine was cancelled during the request.
      */
     suspend fun applyCartQuantities(skuIds: ArrayList<Int>, newList: ArrayList<PromotionEngineCalculateSalePage>) {
         val response = repo.getSellingQtyListNew(skuIds)
+        // A newer refresh may have taken over while the quantities were on their way.
+        coroutineContext.ensureActive()
         if (response.isNotEmpty()) {
             newList.forEach { salePage ->
                 val qty = response.firstOrNull { it.SaleProductSKUId.toLong() == salePage.saleProductSKUId }?.SellingQty ?: 0
@@ -196,7 +212,8 @@
             return
         }
 
-        // The refresh finishes asynchronously; it hides loading again in its own finally block.
+        // The refresh finishes asynchronously; it hides loading again in its own finally block,
+        // unless a newer refresh or the destruction of the view has cancelled it by then.
         refreshSalePages()
         view.hideLoading()
         view.mViewPagerAdapter.fragments.forEach {
@@ -282,58 +299,99 @@
     }
 
     /**
-     * All items are unselected first, and only items found in a successful cart response are
-     * re-marked, so a failed or empty response leaves every item unselected.
+     * Only the latest call counts: it cancels a refresh that is still running, so an older cart
+     * cannot reach the items or the cart store any more.
+     *
+     * The items keep their marks until the new cart is known. A failed response leaves the marks
+     * as they are, while an empty cart clears them.
      */
     fun refreshSalePages() {
         view.clearSalePages()
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            try {
+                val cartLines = fetchPricedCartLines()
+                // The request may return normally although this refresh was cancelled meanwhile.
+                ensureActive()
+                if (cartLines != null) {
+                    applyCartLines(cartLines)
+                }
+            } catch (t: Throwable) {
+                // Errors, including those from applyCartQuantities, are passed to highlight and
+                // not rethrown. Being cancelled is no error, but a timeout inside a request is:
+                // this coroutine is still active then.
+                if (isActive) {
+                    t.highlight()
+                }
+            } finally {
+                // A cancelled refresh leaves loading to the newer one, or the view is destroyed.
+                if (isActive) {
+                    view.hideLoading()
+                    view.finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the matched cart lines with their discounted prices, or null when the response
+     * failed or carried no data. An empty list means that the cart is known to be empty.
+     */
+    private suspend fun fetchPricedCartLines(): List<PromotionEngineCalculateSalePage>? {
+        val response = repo.getMatchedCartTelreMex(shopId)
+        if (ApiReturnCode.from(response.returnCode) != ApiReturnCode.API0001) {
+            return null
+        }
+
+        val mapper = PricePromotionMapper()
+        return response.data?.map { priceCartLine(mapper, it) }
+    }
+
+    /**
+     * Cart lines are priced with a zero suggest price and forMember false, unlike
+     * getDiscountPrice.
+     */
+    private fun priceCartLine(
+        mapper: PricePromotionMapper,
+        cartLine: PromotionEngineCalculateSalePage
+    ): PromotionEngineCalculateSalePage {
+        val originPrice = OriginalPrice(price = cartLine.price, suggestPrice = BigDecimal.ZERO)
+        val paidPrice = mapper.mapDiscountPrice(
+            originPrice = originPrice,
+            memberCollectionIds = promotionList,
+            pricePromotion = cartLine.promotionPriceList?.map { PricePromotion.from(it) } ?: emptyList(),
+            currentTimeStamp = System.currentTimeMillis(),
+            forMember = false
+        )
+
+        // The copy keeps every field except price, which becomes the discounted price.
+        return cartLine.copy(price = paidPrice.price)
+    }
+
+    /**
+     * The marks need only the sale page ids, so they are replaced before the selling quantities
+     * are requested and stay right when that request fails or returns nothing.
+     */
+    private suspend fun applyCartLines(cartLines: List<PromotionEngineCalculateSalePage>) {
+        replaceCartMarks(cartLines)
+
+        if (cartLines.isEmpty()) {
+            view.cartSalePageStore.showEmptyCart(emptyList())
+            return
+        }
+
+        applyCartQuantities(
+            skuIds = ArrayList(cartLines.map { it.saleProductSKUId.toInt() }),
+            newList = ArrayList(cartLines)
+        )
+    }
+
+    /** Afterwards exactly the items whose sale page is among [cartLines] are selected. */
+    private fun replaceCartMarks(cartLines: List<PromotionEngineCalculateSalePage>) {
         listStore.allSalePageItems().forEach { item ->
             item.selected = false
         }
-        scope.launch {
-            try {
-                val response = repo.getMatchedCartTelreMex(shopId)
-
-                if (ApiReturnCode.from(response.returnCode) == ApiReturnCode.API0001) {
-                    response.data?.let { list ->
-                        if (list.isEmpty()) {
-                            view.cartSalePageStore.showEmptyCart(emptyList())
-                        } else {
-                            val skuIds = list.map { it.saleProductSKUId.toInt() }
-                            val mapper = PricePromotionMapper()
-                            val newList = ArrayList(list.map {
-                                // Cart lines are priced with a zero suggest price and forMember
-                                // false, unlike getDiscountPrice.
-                                val originPrice = OriginalPrice(price = it.price, suggestPrice = BigDecimal.ZERO)
-                                val paidPrice = mapper.mapDiscountPrice(
-                                    originPrice = originPrice,
-                                    memberCollectionIds = promotionList,
-                                    pricePromotion = it.promotionPriceList?.map { response -> PricePromotion.from(response) }
-                                        ?: emptyList(),
-                                    currentTimeStamp = System.currentTimeMillis(),
-                                    forMember = false
-                                )
-
-                                // The copy keeps every field except price, which becomes the
-                                // discounted price.
-                                return@map it.copy(price = paidPrice.price)
-                            })
-                            applyCartQuantities(
-                                skuIds = ArrayList(skuIds),
-                                newList = newList
-                            )
-                        }
-                    }
-                }
-            } catch (t: Throwable) {
-                // Errors, including those from applyCartQuantities, are passed to highlight and
-                // not rethrown; the finally block then always hides loading and ends the refresh.
-                t.highlight()
-            } finally {
-                view.hideLoading()
-                view.finishRefresh()
-            }
-        }
+        markInCartPages(cartLines)
     }
 
     private fun isShopTarget() = mPromotionTargetType == PromotionTargetType.Shop
@@ -439,7 +497,8 @@
 
     fun markInCartPages(cartSalePages: List<PromotionEngineCalculateSalePage>) {
         // Each item is compared against every cart line by salePageId as Long; this only sets
-        // selected, and refreshSalePages clears it beforehand.
+        // selected and never clears it. A refresh goes through replaceCartMarks, which clears the
+        // old marks first; a direct call adds to the marks that are there.
         listStore.allSalePageItems().forEach { item ->
             cartSalePages.forEach { cartSalePage ->
                 if (cartSalePage.salePageId == item.salePage.salePageId.toLong()) {
